Submitting a search from the on-screen keyboard is unreliable. The search field's key handler compares the incoming key code against the keyboard action ids for "search" and "done", which are not key codes at all. As a result, the soft keyboard's Search or Done button may only hide the keyboard without running the query, while unrelated keys whose codes happen to match are treated as a submit. Pressing the keyboard's Search or Done action should run the query for the chosen category exactly as Enter does, including opening the category picker when no category is chosen.

The submit logic lives entirely in the OnKeyListener on searchField. It fires when keyCode equals EditorInfo.IME_ACTION_SEARCH, when keyCode equals EditorInfo.IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER. Only the third condition makes sense. The first two compare a key code against editor action ids, which are a different numbering. IME_ACTION_SEARCH is 3 and IME_ACTION_DONE is 6. As key codes, 3 is KEYCODE_HOME and 6 is KEYCODE_ENDCALL, so the check is really asking "was Home or End Call pressed". It also ignores the action, so an ACTION_UP with one of those codes would submit as well.

The intent of those two conditions is clearly to react to the soft keyboard's action button. Those actions, however, do not reach an OnKeyListener as key codes. They are reported to the field's OnEditorActionListener together with an action id. The field has no such listener, so the framework's default handling applies. As far as I know, a search action with no listener is usually turned into a synthetic Enter key event, so it may reach the Enter branch by accident. A done action, though, typically just hides the keyboard and never produces a key event. The layout's imeOptions probably decide which of the two the user sees, and I still have to check that. Either way, I do not want the search to depend on which button the keyboard happens to show.

Here is a concrete example. Composer is selected, so searchType_position is 1, and the user types "Bach" and taps the keyboard's Done button. With the present lines, the done action is handled by the default code, the keyboard closes, and no loader starts. The list stays empty and searchMode stays false. With the new lines, the editor action listener receives actionId 6, which is IME_ACTION_DONE. It runs the shared submit path, which restarts LOADER_SEARCH with NAME_PREFIX "Bach" and the stored category 1, sets searchMode, and hides the keyboard.

Here is a second example. "Please Select.." is still selected and the user triggers the search action. The new path sees that the selected item is search_options[0] and calls performClick on the spinner. That is the same thing a hardware Enter does today, so the two entry points behave the same in every case.

The fix has two parts. First, the key listener keeps only the real Enter check, which is an ACTION_DOWN of KEYCODE_ENTER. It stays consumed on key down exactly as before, so hardware keyboards behave as they do now. Second, a TextView.OnEditorActionListener on searchField handles IME_ACTION_SEARCH and IME_ACTION_DONE by running the same submit logic and returning true. Every other action id returns false, so next or previous actions and IME_NULL keep their default behaviour. TextView is already imported and EditorInfo is already imported, so no new imports are needed.

To avoid writing the submit body twice, I move it out of the anonymous key listener into a private method that both listeners call. Its content is unchanged. It opens the spinner when the first option is selected. Otherwise, it restarts the loader when the field has text, calls quitSearchMode when the field is empty and searchMode is set, and then hides the keyboard. I keep the existing identity comparison of getSelectedItem().toString() against search_options[0]. It works today because the ArrayAdapter hands back the same String instances from search_options. Changing it is outside this task, and the touch listener uses the same comparison.

I considered the smaller alternative of swapping the wrong constants for real key codes, or checking event.getFlags() for an editor action flag inside onKey. Both would still leave the done action without any callback, because the framework does not turn done into a key event. So the editor action listener is the only place that sees every keyboard action reliably. It is also the documented route for these actions, which makes the intent readable.

I also need to watch for double submission. When the editor action listener returns true for the search action, the framework does not go on to synthesise an Enter key event. So the key listener will not fire a second restartLoader for the same tap. For a hardware Enter, the key listener consumes the ACTION_DOWN, so the field's own Enter handling on key down never runs. Returning false for everything except the two named actions also means a hardware Enter that reaches onEditorAction as IME_NULL is not handled twice.

A keyboard action arrives with the same preconditions a hardware Enter does, so nothing changes in how the field and the list are set up. The touch listener still blocks focus while "Please Select.." is showing, and the spinner listener still clears the field and results on a category change. When the submit path closes the keyboard after a done action, it does so itself through hideSoftInputFromWindow, just as the old Enter branch did. So returning true, and thereby skipping the default keyboard hiding for done, does not leave the keyboard open on that branch. In the "Please Select.." branch, the old code also opened the spinner without hiding the keyboard, and I keep that as it is.

I update the comments that this makes wrong. The class Javadoc says only that Enter submits the query, so it now mentions the keyboard's search and done actions too. The key listener comment becomes specific to a hardware Enter and points at the editor action listener for keyboard actions. The existing comments about restartLoader dropping a stale load and about destroying the loader to empty the list move along with the submit body, unchanged. No public names change. newInstance, searchType_position and the fragment's other public members stay as they are, so LibraryFragment and the existing test keep compiling and behaving the same.

For tests, I would pin down a few cases. Dispatching IME_ACTION_SEARCH, and separately IME_ACTION_DONE, via onEditorAction with text present and a category selected should start LOADER_SEARCH with that text. The same action with an empty field after a search should leave search mode and empty the list. The same action while "Please Select.." is selected should open the spinner and start no loader. A hardware Enter down should still submit exactly once. A key event with KEYCODE_HOME or KEYCODE_ENDCALL should no longer trigger anything.

The existing test resets searchType_position to 0 before each run. That helps here, because the submit path reads the static position through onCreateLoader, and a value left over from an earlier case could otherwise make the loader search the wrong category.

@@ -44,8 +44,8 @@
 
 /**
  * Searches one category chosen in the spinner and lists the results from SearchLoader. A spinner
- * change clears the query and results, and Enter submits the query. Tapping a row opens the
- * matching detail screen.
+ * change clears the query and results, and Enter or the soft keyboard's search or done action
+ * submits the query. Tapping a row opens the matching detail screen.
  */
 public class LibrarySearchFragment extends ListFragment {
 
@@ -237,35 +237,25 @@
         searchField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
-                // Enter is handled on key down only, and the event is consumed so the field does
-                // not receive it. Without a category, the spinner is opened instead of running a
-                // search.
-                if ((keyCode == EditorInfo.IME_ACTION_SEARCH)
-                        || (keyCode == EditorInfo.IME_ACTION_DONE)
-                        || (event.getAction() == KeyEvent.ACTION_DOWN
-                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (search_select.getSelectedItem().toString() == search_options[0]) {
-                        search_select.performClick();
-                    } else {
-                        // restartLoader drops any loader still running for the previous query. The
-                        // current text and the stored category become the new search.
-                        if (searchField.getText().length() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(NAME_PREFIX, searchField.getText().toString());
-                            getLoaderManager()
-                                    .restartLoader(LOADER_SEARCH, bundle, performerCallbacks);
-                            searchMode = true;
-                        } else {
-                            // Submitting an empty field leaves search mode. Destroying the loader
-                            // triggers onLoaderReset, which empties the list.
-                            if (searchMode) {
-                                quitSearchMode();
-                            }
-                        }
-                        InputMethodManager imm =
-                                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                    }
+                // A hardware Enter is handled on key down only, and the event is consumed so the
+                // field does not receive it. Actions from the soft keyboard arrive through the
+                // editor action listener below, not as key codes.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search and done actions submit the query exactly like Enter.
+                // Any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -292,6 +282,36 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Submits the text in the field as a search in the stored category. Without a category, the
+     * spinner is opened instead of running a search. A hardware Enter and the soft keyboard's
+     * search and done actions all end up here.
+     */
+    private void submitSearch() {
+        if (search_select.getSelectedItem().toString() == search_options[0]) {
+            search_select.performClick();
+            return;
+        }
+        // restartLoader drops any loader still running for the previous query. The current text
+        // and the stored category become the new search.
+        if (searchField.getText().length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString(NAME_PREFIX, searchField.getText().toString());
+            getLoaderManager()
+                    .restartLoader(LOADER_SEARCH, bundle, performerCallbacks);
+            searchMode = true;
+        } else {
+            // Submitting an empty field leaves search mode. Destroying the loader triggers
+            // onLoaderReset, which empties the list.
+            if (searchMode) {
+                quitSearchMode();
+            }
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     @Override
